Every search widget on the home screen gets its own click broadcast, but nothing withdraws it when the user removes that widget. Deletion today only records that the popup was shown, so a click intent for a widget that no longer exists stays valid and can still start a search if something holds on to it. When a widget is deleted, its click intent should stop working. Widgets that remain must keep responding to clicks, the popup record must still be made, and deleting a widget that was never set up must cause no trouble.

Setting up a widget builds an intent with ACTION_SEARCH, puts the widget id in its data URI, points it at MutableWidgetProvider, and wraps it in a broadcast PendingIntent attached to R.id.search_widget. The id in the URI is deliberate: it makes each instance own a separate PendingIntent. The other end of that life cycle is missing. onDeleted calls super and SearchWidgetHelper.recordPopupShown(), and only passes the appWidgetIds it receives on to super, so nothing there gives back what the setup obtained.

The consequence is modest but real. A PendingIntent is a token that any holder can send, and it stays good until it is cancelled or the system drops it. A home screen that is slow to let go of a removed widget's views can probably still fire it, and the provider would take that as an ordinary search click. The provider creates the token and is told when the widget goes away, so it is the right place to end it.

The system finds an existing PendingIntent by comparing the request code, the intent's action, data and component, and some of the flags. Extras do not count. FLAG_IMMUTABLE does count, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say how the lookup behaves. To cancel the right token I therefore have to rebuild the same intent with the same id in the URI, the same request code 0 and FLAG_IMMUTABLE. If the two sides were written out separately, a later change to one could make the cancellation silently miss. So I move the construction into one private method, getClickIntent, which takes the widget id and the one flag that differs, and always adds FLAG_IMMUTABLE itself.

For the deletion side I use FLAG_NO_CREATE. It returns the existing token or null, which matches the need: there is no sense in creating a PendingIntent just to cancel it. FLAG_CANCEL_CURRENT looks tempting, but it cancels the old token and immediately registers a fresh one for the dead widget. Waiting until the last widget is gone would also be wrong, because someone with several widgets could remove one and keep the others for months.

Take widgets 5 and 7, both set up, with 5 then deleted. Under the present lines onDeleted gets an array holding 5, records the popup, and leaves both tokens valid, so sending the one whose data is 5 still broadcasts ACTION_SEARCH. Under the new lines the loop looks up the token with data 5 and cancels it. Sending that token now fails, while the one with data 7 has different data, is never matched, and keeps working.

Now take id 9, deleted before it was ever updated, for instance because the user backed out while placing it. The lookup with FLAG_NO_CREATE returns null, and the null check in cancelClickIntent means nothing happens. An empty array skips the loop entirely. If an id is updated again after its token was cancelled, FLAG_UPDATE_CURRENT finds no live match and a new token is created, so a cancelled id is not blocked for good. Each id in a longer array is handled independently.

I keep recordPopupShown() directly after super.onDeleted and put the cancelling after it, so the record is made just as before and does not depend on the cleanup. Setup passes the same values as today: the same action, URI, class, request code and combined flags. Two comments have to follow the code: the class description of onDeleted, and the explanation of the data URI, which belongs beside the shared construction.

OutsideEntryTest already creates a widget through this provider, and that path should behave the same. A new test should set up two widgets, delete one, and check that a FLAG_NO_CREATE lookup with the matching intent gives null for the deleted id and a token for the other. A second should delete an id that was never updated and check that it passes quietly and that no token exists afterwards, which guards against the null check being dropped.

@@ -2,7 +2,8 @@
  * Home-screen search widget. onUpdate gives each widget instance a click PendingIntent that
  * broadcasts ACTION_SEARCH back to this same provider. onReceive handles that broadcast: it drops
  * repeated clicks, records the widget start type and starts the widget action. onDeleted records
- * through SearchWidgetHelper that the popup was shown.
+ * through SearchWidgetHelper that the popup was shown and cancels the click PendingIntent of each
+ * deleted instance.
  */
 package com.huawei.browser;
 
@@ -76,23 +77,42 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         SearchWidgetHelper.recordPopupShown();
+        // Only the deleted ids are cancelled; the remaining widgets keep their own PendingIntent.
+        for (int appWidgetId : appWidgetIds) {
+            cancelClickIntent(context, appWidgetId);
+        }
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Logger.info(LOG_TAG, "current appWidgetId = " + appWidgetId);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+        PendingIntent pendingIntent =
+                getClickIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews views =
+                new RemoteViews(context.getPackageName(), R.layout.mutable_widget_provider);
+        views.setOnClickPendingIntent(R.id.search_widget, pendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private void cancelClickIntent(Context context, int appWidgetId) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. It gives null for a widget that
+        // was never updated, and then there is nothing to cancel.
+        PendingIntent pendingIntent =
+                getClickIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent getClickIntent(Context context, int appWidgetId, int lookupFlag) {
         // Putting the widget id in the data URI makes each widget's intent distinct, for example
         // ids 5 and 7 give data 5 and 7. Otherwise, with request code 0 for all of them, they
         // would share a single PendingIntent.
         Intent intent = new Intent(ACTION_SEARCH, Uri.parse(String.valueOf(appWidgetId)));
         intent.setClass(context, MutableWidgetProvider.class);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
-        // FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing the intent.
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        RemoteViews views =
-                new RemoteViews(context.getPackageName(), R.layout.mutable_widget_provider);
-        views.setOnClickPendingIntent(R.id.search_widget, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing the intent. It also
+        // counts when the system matches PendingIntents, so every lookup has to pass it.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 }
